When the movie screen opens without a network connection, it shows the error text and then stays that way. Nothing on the screen lets the user try again once the connection returns. The only way to get the movie grid is to leave the screen and open it again. The error text should work as a retry control instead. Tapping it should check the network again and start loading the movies if a connection is now available. The text should then go away. If the device is still offline, the screen should stay as it is.

Today onCreate binds the views, configures the two-span staggered grid, wires the search watcher and the back icon, and then makes a single network check. If NetworkUtils.isNetworkAvailable(getActivity()) is true, it starts a MovieLoadTask with mode 0 or 1 depending on GlobalData.isPro. Otherwise it fetches this.tvError, guards it against null with the same Intrinsics call the getters use, and makes it visible. That check is the only place where a load can begin, and it runs exactly once per activity instance. Nothing is attached to the error text, so tapping it does nothing.

That is the gap. A user who opens the screen on a dead connection sees the error. If the connection then comes back, the grid stays empty until they back out and open it again. For a list screen whose whole job is to show what the load produces, that is the most obvious missing piece.

I want the error text itself to be the retry control. The alternative is re-checking in a lifecycle callback such as onResume. But onResume also runs on the first start and on every return from another screen. I would have to track whether a load already ran, and the activity has no such state. Nothing visible on screen would tell the user that a retry is possible either. A tap on the message that reports the problem is explicit and only happens when the user asks for it.

To keep one code path, I am moving the network check and the two MovieLoadTask calls out of onCreate into a private method, startMovieLoad. It returns true when it has started a task. When offline it makes the error text visible and returns false. onCreate then calls this method where the block used to be, so the first-start behaviour is unchanged. Online, the same mode is chosen from GlobalData.isPro and the error text is not touched. Offline, the text is made visible, as before. The comments about the 0 and 1 argument move with the calls.

The offline branch reads the view through a new getTvError getter, written like getRvVideo and getEdtSearch. It throws the same UninitializedPropertyAccessException naming "tvError" that the inline code threw. The new method and the click listener both need the view, and a getter keeps the null guard in one place instead of repeating it. The only behaviour change in that branch is where the guard lives.

The click listener goes on the error text in onCreate, after tvError has been assigned and before the first startMovieLoad call. It has to come after the assignment because getTvError throws while the field is null. It is an anonymous View.OnClickListener. Inside it, startMovieLoad and getTvError resolve to the enclosing activity's methods, since the listener interface declares neither. This needs no new import, because View is already imported.

The listener calls startMovieLoad. When that returns true, it sets the error text to View.GONE.

Hiding the text matters for more than looks. A MovieLoadTask appends the movies it reads to the activity's videoList and then builds a new ContentAdapter over that list for rvVideo. A second task started by a second tap would append the same movies again and show them twice. Once the text is GONE, the view no longer receives touches, so further taps cannot start another task.

The hide runs synchronously inside the same click, so a quick double tap cannot sneak a second task in between.

While the device is still offline, the tap makes the text visible again (it already is) and returns false. Nothing else happens, and the user can try again later.

Two examples. First, the screen opens offline and the user taps the error after the connection returns. Today the tap has no effect: the error stays visible and the grid stays empty. With the change, isNetworkAvailable returns true and a MovieLoadTask starts with argument 0 if GlobalData.isPro is set, otherwise 1. The error text goes GONE, and the grid fills from whatever the task produces. Second, the screen opens online. Today a task starts and tvError is never touched. With the change this is exactly the same: startMovieLoad starts the task and returns true, onCreate ignores the result, and the listener on tvError exists but never fires.

A few edge cases. Setting a click listener makes the TextView clickable, which is harmless while it is not visible. The retry does not clear videoList first, and it does not need to: the only way to reach a visible error is the offline branch, where no task was started, so the list is still empty. startMovieLoad is private, so nothing outside the class gains a new entry point. Every public member stays as it is, and MovieLoadTask still receives the activity and the mode exactly as before.

Three comments need mending. The header has to mention the retry. The note on this.activity currently refers to "the getActivity call in the network check below", and that check now lives in startMovieLoad, called further down onCreate. The note on the grid staying empty has to mention the retry path.

A test should pin down three things. Tapping the visible error while the network check is still false leaves the error visible and starts no task. A tap once the check is true starts exactly one task with the mode matching GlobalData.isPro and hides the error. A second tap after that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid titled "Movie" on the shared list layout, and starts a
- * MovieLoadTask when a network is available; offline it shows the error text instead. onCreate
+ * MovieLoadTask when a network is available; offline it shows the error text instead, and a tap on
+ * that text checks the network again and starts the load once a connection is back. onCreate
  * first binds the views into fields. The getters throw while a field is still null, so each use of
  * them has to come after those assignments. Search input goes to a SearchTextWatcher and the back
  * icon to a BackClickListener. onBackPressed clears a visible, non-empty search before it falls
@@ -85,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Guarded like getRvVideo; the error text is shown when offline and is also the retry control.
+     */
+    public final TextView getTvError() {
+        TextView textView = this.tvError;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvError");
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         // The search text is cleared only when the field is shown
@@ -96,12 +109,31 @@
         }
     }
 
+    /**
+     * Starts a MovieLoadTask and returns true when a network is available; otherwise makes the
+     * error text visible and returns false.
+     */
+    private boolean startMovieLoad() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (GlobalData.isPro) {
+                // The second argument is 0 when GlobalData.isPro is set and 1 otherwise.
+                // This is the only difference between the two calls.
+                new MovieLoadTask(this, 0).execute(new String[0]);
+            } else {
+                new MovieLoadTask(this, 1).execute(new String[0]);
+            }
+            return true;
+        }
+        getTvError().setVisibility(View.VISIBLE);
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_movie);
-        // Must come before the getActivity call in the network check below, which throws while
-        // this field is null.
+        // Must come before the getActivity call in the network check that startMovieLoad makes
+        // below, which throws while this field is null.
         this.activity = this;
         // The back icon is only checked for null here and is not stored; its click listener is
         // attached later through a second findViewById.
@@ -142,24 +174,20 @@
             // BackClickListener with code 4; the other list screens pass different numbers.
             getEdtSearch().addTextChangedListener(new SearchTextWatcher(2, this));
             findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(4, this));
+            // A tap on the error text checks the network again. Once a load has started the text
+            // is hidden, so further taps cannot start a second task that would add the same
+            // movies to videoList again; while still offline the text stays visible.
+            getTvError().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (startMovieLoad()) {
+                        getTvError().setVisibility(View.GONE);
+                    }
+                }
+            });
             // onCreate attaches no adapter, so the grid stays empty until one is set on rvVideo;
-            // offline, only the error text is made visible.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (GlobalData.isPro) {
-                    // The second argument is 0 when GlobalData.isPro is set and 1 otherwise.
-                    // This is the only difference between the two calls.
-                    new MovieLoadTask(this, 0).execute(new String[0]);
-                } else {
-                    new MovieLoadTask(this, 1).execute(new String[0]);
-                }
-            } else {
-                TextView errorText = this.tvError;
-                if (errorText != null) {
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvError");
-                }
-            }
+            // offline, only the error text is made visible until a tap on it retries the load.
+            startMovieLoad();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
         }
